The queue thread throws away part of its backlog once more than 200 items are waiting. That number is fixed, so an owner that expects larger bursts loses items it wanted, and one that cares only about fresh items cannot trim sooner. The overflow notice also says nothing about how much was lost, so the owner cannot tell a user or keep a count.

Let the owner choose the backlog limit when creating the thread, and tell it how many items each overflow discarded. Reject a limit below one. Existing callers and callback implementations must keep compiling and behaving as they do now.

The loop compares `queue.size()` with the literal `50 * 4` and, above that, polls items off the head and calls `callback.onOverflow()`. Two things are closed to the owner here. The threshold is a literal inside the loop, so every instance has the same tolerance whatever its queue carries. The callback method takes no argument, so the one party that might care about lost items learns only that some loss happened.

The amount lost is not something an owner can work out afterwards. The trimming loop reads `queue.size()` again after each poll, so the number of polls depends on the size at that moment and on whatever producers add while it runs. By the time `onOverflow` runs, the discarded items are gone and nothing has counted them. The count has to be taken where the polling happens.

For the threshold I want a value fixed at construction. A third constructor argument does that, with the two-argument constructor delegating to it and passing the default, which keeps the same `50 * 4`. A final field also means the loop can read it without any synchronization question. A setter would let the limit move while the thread runs, but nothing here suggests a need for that, and it would require a volatile field.

There is already a public `maxQueueSize` of 100, which looks like the natural place for this setting. It disagrees with the 200 that the loop really uses, though. Wiring it in at its present value would halve the limit for every existing owner, and changing its value could disturb whatever else reads it. I leave it alone and give the new field a name that says which decision it governs.

For the count I add an overload, `onOverflow(int dropped)`, as a default method that forwards to `onOverflow()`. The loop calls only the overload. An implementation that knows just the old method still gets exactly one call per overflow, and one that overrides the new method receives the number instead. Changing the signature of the existing method would break every implementer at once. The file already relies on Java 8 language features, so a default method is probably fine for the build, but the Android build settings are worth checking for that.

How much gets dropped stays as it is. I considered a second option for the number of items to keep, but the present rule scales with the backlog and works for any sensible limit, and a second number would bring its own rules about how it relates to the first. The polling moves into a small private method that returns the count, which leaves the loop with one condition and one call.

Take 201 waiting items and no other activity. Under the present lines the polling stops after 67 items, because 134 remain and half of that is 67; `onOverflow()` is called and the figure is lost. Under the new lines, with the two-argument constructor, the same 67 go and 134 stay, and the callback gets 67. Now take 300 items and an owner that passes 500. Today 100 of them are discarded; with the new limit the condition is false and all 300 remain. With a limit of 20 and 30 items waiting, today nothing happens, while the new code drops 10 and leaves 20.

The lower bound needs care. With a single item waiting, half the size is 0 in integer division, so the polling loop never runs. A limit of 0 would therefore announce an overflow of nothing for each lone item, and a negative limit makes no more sense. With a limit of 1 and two items, one is dropped and one is left, so 1 is the smallest value that works. Anything below it throws `IllegalArgumentException` before the fields are set or the `Handler` is created. At the other end, `Integer.MAX_VALUE` switches dropping off, since `size()` can never exceed it, and I say so in the constructor's comment.

If some other consumer shares the queue, `poll` can return null because the items went elsewhere. Those were not discarded by this thread, so only non-null results are counted. In that rare race the reported number can be 0. I still make the call then, because the present code also calls `onOverflow()` whenever the threshold check passes, regardless of what the polls return.

One trim removes about a third, so a backlog far above a small limit does not fall under it at once: 300 items with a limit of 20 become 200 on the first pass, and later passes trim again. Each such pass reports its own number, so an owner that wants a total adds them up. The callback also runs directly from the loop, on this thread and not through the handler, which matters more once people use the number to update something on screen. I note that on the new method.

A test should pin the default case first: 201 items, the two-argument constructor and an implementation with only `onOverflow()`, expecting one call and 134 items left at that moment. A second should override the overload and expect 67. With a custom limit of 20, exactly 20 items must trigger nothing, while 21 must drop 7. Limits of 0 and -1 must throw, and a limit of 1 must be accepted. The class comment names 200 as the fixed figure, so it has to describe the limit as a default and mention the count.

@@ -1,8 +1,9 @@
 /*
  * Background thread that drains a blocking queue one item at a time and hands each item to a
- * callback on the handler's thread, pacing the deliveries. When the backlog passes 200 items it
- * drops part of it and calls onOverflow. The pause between items shrinks as the queue grows. The
- * loop runs until the thread is interrupted.
+ * callback on the handler's thread, pacing the deliveries. When the backlog passes a limit, 200
+ * items unless the constructor is given another, it drops part of it and tells the callback how
+ * many items were dropped. The pause between items shrinks as the queue grows. The loop runs until
+ * the thread is interrupted.
  */
 package unnamed;
 
@@ -14,14 +15,34 @@
 
     public BlockingQueue queue;
     public final int maxQueueSize = 100;
+
+    // Overflow limit used by the two-argument constructor.
+    public static final int DEFAULT_OVERFLOW_LIMIT = 50 * 4;
+    // Part of the backlog is dropped when more than this many items are waiting.
+    public final int overflowLimit;
+
     public Callback2 callback;
     public Handler handler;
 
     public final Object lock = new Object();
 
     public ThrottledQueueThread(BlockingQueue queue, Callback2 callback) {
+        this(queue, callback, DEFAULT_OVERFLOW_LIMIT);
+    }
+
+    /**
+     * @param overflowLimit number of waiting items above which part of the backlog is dropped, at
+     *                      least 1; Integer.MAX_VALUE turns dropping off
+     */
+    public ThrottledQueueThread(BlockingQueue queue, Callback2 callback, int overflowLimit) {
+        // A lone waiting item is never dropped, so a limit of 0 would report overflows of nothing.
+        if (overflowLimit < 1) {
+            throw new IllegalArgumentException("overflowLimit must be at least 1: " + overflowLimit);
+        }
+
         this.queue = queue;
         this.callback = callback;
+        this.overflowLimit = overflowLimit;
         // The Handler binds to the constructing thread's Looper, so deliveries run there and not
         // on this thread; construction fails on a thread without a Looper.
         handler = new Handler();
@@ -40,15 +61,10 @@
                 }
 
                 // drop part of the backlog when the queue grows too large
-                if (queue.size() > 50 * 4) {
+                if (queue.size() > overflowLimit) {
 
-                    // queue.size() is read again after every poll, so this removes about a third
-                    // of the items: with 300 items it stops after 100 polls, leaving 200.
-                    for (int i = 0; i < queue.size() / 2; i++) {
-                        queue.poll();
-                    }
-
-                    callback.onOverflow();
+                    int dropped = dropBacklog();
+                    callback.onOverflow(dropped);
                 }
                 int size = queue.size();
                 if (size > 0) {
@@ -96,9 +112,37 @@
         }
     }
 
+    /**
+     * Drops about a third of the waiting items from the head of the queue and returns how many
+     * were dropped.
+     */
+    private int dropBacklog() {
+
+        int dropped = 0;
+
+        // queue.size() is read again after every poll: with 300 items this stops after 100 polls,
+        // leaving 200.
+        for (int i = 0; i < queue.size() / 2; i++) {
+            // null means another consumer emptied the queue first, which is not a drop
+            if (queue.poll() != null) {
+                dropped++;
+            }
+        }
+
+        return dropped;
+    }
+
     public interface Callback2 {
         void deliver(Object items);
 
         void onOverflow();
+
+        /**
+         * Called on the queue thread, not on the handler's, each time part of the backlog was
+         * dropped. Override it to learn the number of items; by default it calls onOverflow().
+         */
+        default void onOverflow(int dropped) {
+            onOverflow();
+        }
     }
 }
